A booking extra's count can be set to anything. Nothing on the extra says how far the count may go. A single-choice (logical) extra can end up with a count of 5, and a numeric one can go past its maxCount or below zero. Each screen that touches the count has to repeat the rule on its own: numerous extras go up to maxCount, everything else to one. The extra should know its own upper limit. It should let callers step the count up or down, or set it, without leaving that range. It should also say whether it is currently selected. Plain setCount must keep working exactly as now.

Today the count on a booking extra is a bare int. setCount stores whatever it is given, and getCount returns it. The only knowledge of what counts make sense lives in isNumerous. It returns true when the type is NUMERIC and maxCount is above 1, and false in every other case with a known type, including every LOGICAL extra. The class never uses that knowledge to bound the count.

This leaves every caller to get the rule right by hand. The presenter sets the count to 1 or 0 on selection and treats any count other than 0 as selected. The count picker starts its counter from getCount and getMaxCount and then writes back whatever value it produces. A logical extra with a count of 3 or a numeric one at maxCount plus one is entirely possible. toString would then print the multiplication sign for it, for example "Seat × 3" on an extra that can only be taken once.

The fix belongs on the extra itself, because the extra owns both the type and maxCount. I want one method that answers "how many of this may be taken". I derive it straight from isNumerous instead of inventing a second rule: a numerous extra is limited to maxCount, and any other extra to 1. That covers LOGICAL extras, and also NUMERIC extras whose maxCount is 1, 0 or negative. The presenter already lets those be selected with a count of 1, so a limit of 1 matches current behaviour rather than forbidding a selection that works today. One consequence has to be written down. The limit goes through isNumerous and therefore through getType, so it throws for a missing or unknown type string, exactly as getType does.

On top of the limit I add stepping methods, increaseCount and decreaseCount. They change the count by one only when the result stays at or above 0 and, when increasing, at or below the limit, and report whether they did. canIncreaseCount and canDecreaseCount sit next to isNumerous, so a view can enable or disable its plus and minus buttons. setCountWithinLimit clamps an arbitrary value into range, which is what a picker wants when it hands back a number. isSelected answers the question the presenter currently asks with getCount() != 0.

I considered making setCount itself clamp, but rejected that. setCount is called with values restored from BookingExtraValue and from the picker. readFromParcel assigns the field directly. Changing setCount would quietly change what those callers get today, and the count picker would suddenly see values cut to the limit without having asked for it. The task is an option, not a tightening. So setCount stays as it is, and the bounded behaviour is opt-in through the new methods.

isSelected deliberately reads count > 0, not count != 0. With the new methods the count can never go negative. A negative count set through plain setCount is not a meaningful selection, so treating it as unselected is the sensible reading. The presenter keeps its own check until someone moves it over, so nothing changes for it now.

Several edge cases follow from the lines as written. decreaseCount only checks count > 0. If an old count sits above the limit, say 5 on a logical extra, decreasing still works and walks it down toward the limit, while increaseCount refuses because 5 is not below 1. setCountWithinLimit applies Math.max(0, Math.min(value, limit)), so it pulls such an out-of-range count straight back. If a numerous extra somehow had a maxCount below 1 it would not be numerous, so the limit is never below 1 and the clamp range is never empty.

Two examples make the values concrete. Take a NUMERIC extra with maxCount 3 and count 3. Today setCount(5) stores 5 and toString prints the name followed by "× 5". With the new lines, canIncreaseCount is false, increaseCount returns false and leaves 3, and setCountWithinLimit(5) stores 3. Now take a LOGICAL extra with count 0. increaseCount makes it 1 and returns true. A second call returns false and leaves 1, and setCountWithinLimit(-2) stores 0, so isSelected is false.

Nothing else in the class needs to move. The count still has no database column. The parcel still writes and reads the same five values in the same order, and equals and hashCode still ignore count. The comment on the count field gets a sentence saying that setCount stores values as given while the new methods stay within the limit. The class header comment gets the same note, so neither comment describes the count as unbounded everywhere.

A test should pin down the limit for LOGICAL, NUMERIC with maxCount 1, and NUMERIC with maxCount 3. It should check that increaseCount stops at the limit and decreaseCount stops at 0, each returning false at the boundary. It should check that setCountWithinLimit clamps both below and above. It should also confirm that setCount still stores an out-of-range value unchanged and that getCountLimit throws for an unknown type.

@@ -4,7 +4,9 @@
  * so it is not stored in the table, but it does travel in parcels. Parceling goes through
  * readFromParcel and writeToParcel, which both handle the superclass state first and then this
  * class's fields in one fixed order. Sorting is by name without regard to case, while equality and
- * hashing use the superclass state plus maxCount, name and type.
+ * hashing use the superclass state plus maxCount, name and type. The count can be stepped or set
+ * within a limit of maxCount for numerous extras and one for all others, while setCount itself
+ * still stores any value unchanged.
  */
 package com.valmelia.booking.lib.model;
 
@@ -50,7 +52,8 @@
     private String type;
     /**
      * The count has no column, so a copy loaded from the database starts at 0 until setCount is
-     * called.
+     * called. setCount stores the value as given; increaseCount, decreaseCount and
+     * setCountWithinLimit keep it between 0 and getCountLimit().
      */
     private int count;
     @SerializedName("isDefault")
@@ -68,12 +71,45 @@
         this.count = count;
     }
 
+    public boolean isSelected() {
+        return count > 0;
+    }
+
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    public void setCountWithinLimit(int count) {
+        // Values below 0 become 0 and values above the limit become the limit; for example, a
+        // limit of 3 turns 5 into 3 and -2 into 0.
+        this.count = Math.max(0, Math.min(count, getCountLimit()));
+    }
+
     public String getName() {
         return name;
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getCountLimit() {
+        // A numerous extra may be taken up to maxCount times; any other extra, including a
+        // NUMERIC one with maxCount 1 or less, may be taken at most once. Like getType, this
+        // throws for a missing or unknown type.
+        return isNumerous() ? maxCount : 1;
     }
 
     public CountType getType() {
@@ -94,6 +130,14 @@
         // An extra counts as numerous only when it is NUMERIC and allows more than one; for
         // example, maxCount 3 gives true, and maxCount 1 gives false.
         return getType() == CountType.NUMERIC && maxCount > 1;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < getCountLimit();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > 0;
     }
 
     @Override
